The header of an episode card shows the episode label and the runtime in one row, but the row packs them against each other at the start with no gap and aligns them to the top. For episode 3 with a 42 minute runtime, the two pieces read as one run of text, something like "EPISODE 342 min", and the runtime sits a little higher than the label.

The header should show the two values as clearly separate items. They should use the same spacing and middle-dot separator as the date and rating row, and be centred vertically on one line.

The card body is a box holding the still, a gradient and a bottom-aligned text column. The first child of that column is a header row that fills the column width. Its measure policy is built with `K_2.rowMeasurePolicy(v.g_2.Start, f0.c_2.Top, composer2, 54)`. Inside it come two texts: the episode label produced by `StringFormats.concat("EPISODE ", …)`, and the runtime string, either a value like "42 min" or "—". Nothing else sits between them. The arrangement is plain start with no spacing, so the second text begins at the exact pixel where the first ends.

That is the defect. The label ends in a number and the runtime begins with a number. For an episode numbered 3 with a runtime of 42, the row draws "EPISODE 3" and then "42 min" flush against it. What the eye reads is very likely "EPISODE 342 min", which looks like an episode number of 342 and no runtime unit boundary at all. When the runtime is unknown the row reads "EPISODE 3—", which is less misleading but still cramped. The bug is not in the runtime rule or the label text. Both strings are built correctly. It is purely that the row gives them no separation.

The second, smaller problem is the cross-axis alignment. The runtime text uses `textStyle2`, which is copied at 11 sp. The label is built from a separate style earlier in the header and is probably a different size. With `f0.c_2.Top` the two texts share a top edge rather than a centre line, so the smaller one floats up relative to the other. Next to the spacing issue this is cosmetic, but it belongs to the same row and the same reading problem.

The card already shows how it wants two inline pieces of metadata to look. The date and rating row further down builds its policy from `v.g_2.spacedBy(6)` and `f0.c_2.CenterVertically`. It also places a "·" text between the date and the rating when both exist. So I am not inventing a new visual language. I am making the header row follow the one the card already uses. That settles the spacing value, 6, and the alignment, centred vertically.

For the header policy I replace `v.g_2.Start` with `v.g_2.spacedBy(6)` and `f0.c_2.Top` with `f0.c_2.CenterVertically`. Both of those expressions are already passed to `K_2.rowMeasurePolicy` with the same changed flags of 54 in the date row, so the call shape is one the file already uses. The rest of the node setup for the header row stays exactly as it is: the key hash, the local map, the materialized modifier and the matching `end(true)`. So the group and node structure the composer sees does not change.

For the separator I add an unconditional `TextKt.Text("·", …)` between the label and the runtime. It takes the runtime's colour `fromArgb` and the runtime's style `textStyle2`, so the dot matches the runtime's size and tone and adds no new style computation. It is placed right after `fromArgb` is computed and right before the runtime text is emitted. The changed flags mirror the existing separator call: 390 for a static literal, 0 and the default mask 65530. The separator does not need its own replace group. It is emitted on every pass, unlike the date-row dot, which is conditional. The header always shows both the label and a runtime string, even if that string is "—", so there is no case where the dot would sit at either end of the row.

I did consider stopping at the spacing change and leaving out the dot. Six units of space already break "EPISODE 3" from "42 min". But the label uses wide letter spacing, and a plain gap between a number and the next number is easy to misread at small sizes. The dot is also exactly what the card uses elsewhere to join two facts. Keeping one convention across both metadata rows is better than having one row with dots and one without.

A second option would be to push the runtime to the far end of the row so the two values sit at opposite edges. The row does fill the column width, so this would work visually. It would need an arrangement the file does not use anywhere today, though, and it would break the symmetry with the date and rating row, which groups its items at the start. I prefer matching what the card already does.

Examples under the present lines:
- Episode 3 with runtime 42 yields two texts with zero gap, top-aligned, reading roughly "EPISODE 342 min".
- Episode 12 with runtime 0 gives the runtime string "—", because the rule drops values not above 0, so the row reads roughly "EPISODE 12—".

The same examples under the new lines:
- Episode 3 with runtime 42 yields "EPISODE 3", a gap of 6, "·", a gap of 6, then "42 min", centred on one line.
- Episode 12 with runtime 0 yields "EPISODE 12 · —".

The runtime string itself is produced by the same code as before in both cases.

Edge cases are few because the change does not touch any data path. A very long label still sits in a row that fills the width. With spacing added, the runtime gets slightly less room, but the label is short by construction, a fixed word plus a number, so this is not a practical concern. The title fallback, the overview trimming, the date parsing and the rating row are untouched. The outer box, the gradient and the column's spacing of 4 are untouched too.

Two comments need updating so they stay true. The comment above the header row currently says the row "places its children at the start and top". That becomes false, so it should say the row keeps 6 between its items and centres them vertically. The new separator call gets a short comment saying it copies the runtime's colour and style and mirrors the date and rating separator. The comment near the closing `end(true)` for the header row is still accurate. The file-level summary still correctly says the header row holds the episode number and runtime, so it can stay.

For callers nothing changes in the API. `EpisodeCard` is still constructed with an episode and a star colour, and `invoke` still returns `Unit.INSTANCE`. The only observable difference is visual: the header row now has a dot and spacing between its two texts, and they are vertically centred.

A screenshot or semantics test should pin down the following:
- The header row contains three text nodes in order: the label, "·" and the runtime string.
- For a runtime of 42 the runtime node's text is "42 min", and for 0 or null it is "—".
- The bounds of the label and runtime nodes do not touch. Their horizontal gap should be at least twice the spacing plus the dot's width.
- For the alignment change, the vertical centres of the label and the runtime should coincide within a pixel.

@@ -159,9 +159,11 @@
             r_2.set(composer2, hashCode2, nodeUpdater3);
             r_2.reconcile(composer2, nodeSetter);
             r_2.set(composer2, materialize2, nodeUpdater4);
-            // The header row spans the column width and places its children at the start and top.
+            // The header row spans the column width, keeps 6 between the episode label, the
+            // separator and the runtime so they never run together, and centres them vertically
+            // because the label and the runtime use different text sizes.
             Modifier fillModifier2 = O.fillMaxWidth(companion, 1.0F);
-            L_2 rowPolicy = K_2.rowMeasurePolicy(v.g_2.Start, f0.c_2.Top, composer2, 54);
+            L_2 rowPolicy = K_2.rowMeasurePolicy(v.g_2.spacedBy(6), f0.c_2.CenterVertically, composer2, 54);
             int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
             l0_2 currentCompositionLocalMap3 = composer2.l();
             Modifier materialize3 = f0.a_2.materializeModifier(composer2, fillModifier2);
@@ -206,6 +208,9 @@
             }
             N_2 textStyle2 = N_2.copy$default(((Q_2) composer2.consume(localTypography)).k, 0L, c1.q_2.getSp(11), U0.k_2.o, null, 0L, 0L, null, 16777209);
             long fromArgb = x_2.Color(4292138200L);
+            // A middle dot between the label and the runtime, in the runtime's colour and style,
+            // matching the separator used in the date and rating row.
+            TextKt.Text("·", null, fromArgb, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 390, 0, 65530);
             TextKt.Text(str, null, fromArgb, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 384, 0, 65530);
             // Closes the header row, so the title and overview below are direct children of the
             // column.
